A legend with many series does not fit its chart. On the top or bottom, all entries go into one row however narrow the chart is, so the later names run past the edge. On the sides, all entries go into one column however short the chart is, and the last ones fall below it. Entries that do not fit should continue in further rows or columns, and the space reserved for the legend should grow to match, so that every series stays identifiable. A legend that already fits should look as it does today.

The cause is in boxSize, which takes no argument. It adds up every entry width when horizontal is true and takes the widest entry otherwise, then counts either one line or e.size lines. Nothing there knows how much room exists. getSize receives totalSize but never reads it, so the reservation depends only on the series names, the title and the config.

The drawing loop repeats the assumption. It advances x by entryWidth(name) + entryGap for a horizontal legend, or y by lineHeight for a vertical one, and it never goes back to the start of a line. Even a correct box would not help while the loop decides positions by itself. The size and the positions have to come from one computation.

I therefore replace boxSize with arrange, which takes the available Size and returns both the box and the placed entries. Each LegendEntry carries its datum, name, measured width, x offset and row index. getSize passes totalSize and uses only the box. checkAndDrawLegend passes the content size of its zone and draws the entries where arrange put them. Keeping two separate calculations and teaching each of them to wrap would be a smaller step, but they could then disagree about where a line ends.

For rows the rule is simple: an entry moves to a new row when its right edge would pass the limit, unless it is the first entry of its row. That exception matters for a name wider than the whole legend. It gets a row to itself and still overflows, which is no worse than today, and it never leaves an empty row before it. I do not shorten names, because a cut name may no longer tell two series apart.

Take three entries of widths 40, 50 and 60 with fontSize 12, so a line is 18.4 high, and 120 of width left after padding. Today the content width is 150 + 2 * 10 = 170 on one line, and the third entry starts at 110 and ends at 170, which is 50 past the limit. With wrapping, the first two entries end at 40 and 100, the third would end at 170, so it goes to the second row at offset 0. The content becomes 100 wide and 36.8 high, and getSize reserves that extra height for a top or bottom legend.

Columns need one more consideration. The obvious rule is to divide the available height by lineHeight and start a new column after that many entries. On a very short chart with many series, that rule could ask for more width than the chart has, and a side legend reserves exactly that width. So I start from the number of rows that fits the height and increase it until the columns also fit the width. If no count does, everything goes in a single column, which is what happens today.

For example, take twelve entries, each 60 wide, with fontSize 12 and 100 of height left after padding and title. Today they form one column of 220.8, so more than half of it lies below the limit. Five rows fit in 100, which gives columns of five, five and two entries and a width of 3 * 60 + 2 * 10 = 200. If only 150 of width is available, five rows are too wide, and six rows give two columns of total width 130. Those are 110.4 high, so they overflow by 10.4 instead of 120.8.

Growing the row count also helps the drawing step agree with the reservation. For a side legend, the zone handed to checkAndDrawLegend is probably as wide as what getSize asked for, so an arrangement with more columns than were reserved is rejected by the width test. The last-resort single column is stable for the same reason.

That agreement raises a rounding question. If the zone is exactly the reserved size, subtracting the padding from it again may give a limit a tiny fraction smaller than the content that produced it. A strict comparison could then wrap the last entry at drawing time although it was measured as fitting. I compare against the limit plus fitTolerance, which is 0.01, far below anything visible but well above floating-point error at these magnitudes.

The chart calls getSize with displayZone.size and later draws into drawingZones.legendLayer. For a top or bottom legend, if that layer is narrower than the display zone, drawing could need one row more than was reserved. I would rather have arrange depend only on its argument than store the size from getSize, because the title and config can change between the calls and a remembered arrangement would go stale. Whether the two widths really match still has to be checked in the layout code.

Legends that fit must keep their geometry. With enough width, the single row has the same offsets as before, and the box height still comes from an integer line count times lineHeight. With enough height, the columns collapse to one. A dataset with no entries keeps its present result too: a horizontal legend still counts one line, a vertical one counts none, and the content width is 0. chunked rejects a size of zero, so the single-column fallback uses at least 1.

The title needs no rule of its own. It stays on its own line above the entries, its height is subtracted before I work out how many rows fit, and its width still takes part in the maximum that sets the box width. A title wider than the chart still overflows, and I leave that alone because it hides no series. A floating legend goes through the same arrange call, and its x is still contentWidth minus the box width, so a box that now grows wider also starts further to the left.

For callers, the visible effect is in what getSize returns. A crowded top or bottom legend asks for more height, and a crowded side legend asks for more width, so the plot area probably shrinks by that amount. That is intended: otherwise the extra rows or columns would cover the plot. The signature of getSize does not change.

Tests should pin down the boundaries more than the typical case. A row whose content exactly equals the limit must stay one row, and a slightly narrower limit must give two. Calling arrange through getSize and then drawing into a zone of exactly the returned size should produce the same arrangement, for rows and for columns. I would also cover a single oversized name, a titled vertical legend where the title line costs one entry row, an empty dataset, and a short and narrow chart that ends up in a single column.

@@ -2,8 +2,9 @@
  * Sizes and draws a chart legend from the dataset's series. getSize reserves the legend box's
  * width on left or right positions and its height otherwise. checkAndDrawLegend clears its zone,
  * places the same box and draws a background rect, an optional bold title and one entry per
- * series. Both go through boxSize, which recomputes entries and text widths on each call, so
- * changes to title or config between calls are picked up. When displayed is false, nothing is
+ * series. Both go through arrange, which recomputes entries and text widths on each call, so
+ * changes to title or config between calls are picked up. It wraps the entries into further rows
+ * or columns when the size it is given is too small for one. When displayed is false, nothing is
  * reserved or drawn.
  */
 package io.dorlelio.charts.chart.internal
@@ -34,7 +35,7 @@
 /**
  * The legend: one entry per series, the first mark's legend decorator then the series name, in a
  * row on the top and bottom, in a column on the sides; a floating legend sits in the top-right
- * corner of the display zone.
+ * corner of the display zone. Entries that do not fit continue in further rows or columns.
  */
 @ChartDSL
 internal class LegendImpl<DOMAIN>(
@@ -54,9 +55,14 @@
      */
     private val symbolWidth = 15.0
     /**
-     * Used only between entries in a row, not in a column.
+     * Used between entries in a row and between columns, not between the entries of a column.
      */
     private val entryGap = 10.0
+
+    /**
+     * Absorbs rounding when the legend is drawn in a zone of exactly the size it asked for.
+     */
+    private val fitTolerance = 0.01
 
     /**
      * Shown when asked, or in Auto mode when there is more than one series.
@@ -88,8 +94,31 @@
             ?: (value as? Labelled)?.label ?: value.toString()
     }
 
-    private val entries: List<Pair<Datum<DOMAIN>, String>>
-        get() = dataset.dataBySeries.mapNotNull { it.firstOrNull() }.map { it to seriesName(it) }
+    /**
+     * One series in the legend. x is relative to the left of the content, row counts the lines
+     * below the title.
+     */
+    private data class LegendEntry<DOMAIN>(
+        val datum: Datum<DOMAIN>,
+        val name: String,
+        val width: Double,
+        val x: Double = 0.0,
+        val row: Int = 0
+    )
+
+    /**
+     * The outer size of the legend, padding and title included, and its placed entries.
+     */
+    private class Arrangement<DOMAIN>(val box: Size, val entries: List<LegendEntry<DOMAIN>>)
+
+    /**
+     * Measured but not yet placed.
+     */
+    private val entries: List<LegendEntry<DOMAIN>>
+        get() = dataset.dataBySeries.mapNotNull { it.firstOrNull() }.map { datum ->
+            val name = seriesName(datum)
+            LegendEntry(datum, name, entryWidth(name))
+        }
 
     /**
      * For example, fontSize 12 gives 12 * 1.2 + 4 = 18.4 per line.
@@ -100,23 +129,62 @@
 
     private fun titleLines() = if (title.isBlank()) 0 else 1
 
-    private fun boxSize(): Size {
-        val e = entries
+    private fun contentWidth(placed: List<LegendEntry<DOMAIN>>) = placed.maxOfOrNull { it.x + it.width } ?: 0.0
+
+    /**
+     * Fills each row up to maxWidth. An entry wider than maxWidth gets a row of its own.
+     */
+    private fun placeInRows(all: List<LegendEntry<DOMAIN>>, maxWidth: Double): List<LegendEntry<DOMAIN>> {
+        var x = 0.0
+        var row = 0
+        return all.map { entry ->
+            if (x > 0.0 && x + entry.width > maxWidth + fitTolerance) {
+                x = 0.0
+                row++
+            }
+            entry.copy(x = x, row = row).also { x += entry.width + entryGap }
+        }
+    }
+
+    /**
+     * Columns of at most the given number of rows, each as wide as its widest entry.
+     */
+    private fun columnsOf(rows: Int, all: List<LegendEntry<DOMAIN>>): List<LegendEntry<DOMAIN>> {
+        var x = 0.0
+        return all.chunked(rows).flatMap { column ->
+            val columnX = x
+            x += column.maxOf { it.width } + entryGap
+            column.mapIndexed { row, entry -> entry.copy(x = columnX, row = row) }
+        }
+    }
+
+    /**
+     * Starts with as many rows as maxHeight allows, and takes more while the columns are together
+     * wider than maxWidth. The last resort is a single column.
+     */
+    private fun placeInColumns(all: List<LegendEntry<DOMAIN>>, maxWidth: Double, maxHeight: Double): List<LegendEntry<DOMAIN>> {
+        val fittingRows = ((maxHeight + fitTolerance) / lineHeight).toInt().coerceAtLeast(1)
+        return (fittingRows until all.size).asSequence()
+            .map { rows -> columnsOf(rows, all) }
+            .firstOrNull { contentWidth(it) <= maxWidth + fitTolerance }
+            ?: columnsOf(all.size.coerceAtLeast(1), all)
+    }
+
+    private fun arrange(available: Size): Arrangement<DOMAIN> {
         val titleWidth = if (title.isBlank()) 0.0 else d2vMeasureText(title, config).width
-        // In a row: entry widths plus gaps between them, e.g. 40, 50 and 60 give 150 + 2 * 10 =
-        // 170. The gap count is clamped so no entries gives 0, not -10. In a column: the widest
-        // entry, or 0.
-        val contentWidth = if (horizontal) e.sumOf { entryWidth(it.second) } + entryGap * (e.size - 1).coerceAtLeast(0)
-        else e.maxOfOrNull { entryWidth(it.second) } ?: 0.0
-        // A titled vertical legend with 3 entries takes 1 + 3 = 4 lines; a horizontal one takes 1
-        // + 1 = 2.
-        val lines = titleLines() + if (horizontal) 1 else e.size
-        return Size(maxOf(contentWidth, titleWidth) + config.padding.horizontalPadding, lines * lineHeight + config.padding.verticalPadding)
+        val maxWidth = available.width - config.padding.horizontalPadding
+        val maxHeight = available.height - config.padding.verticalPadding - titleLines() * lineHeight
+        val placed = if (horizontal) placeInRows(entries, maxWidth) else placeInColumns(entries, maxWidth, maxHeight)
+        // Without entries, a horizontal legend still takes one line and a vertical one none.
+        val rows = placed.maxOfOrNull { it.row + 1 } ?: if (horizontal) 1 else 0
+        val lines = titleLines() + rows
+        val box = Size(maxOf(contentWidth(placed), titleWidth) + config.padding.horizontalPadding, lines * lineHeight + config.padding.verticalPadding)
+        return Arrangement(box, placed)
     }
 
     fun getSize(totalSize: Size): ComponentSize {
         if (!displayed) return ComponentSize()
-        val box = boxSize()
+        val box = arrange(totalSize).box
         // Only one side is reserved: width on left and right, height for every other position,
         // including one whose toLayout is null.
         return ComponentSize(if (config.position.toLayout()?.isLeftOrRight() == true) Size(box.width, 0.0) else Size(0.0, box.height))
@@ -126,7 +194,8 @@
         // Cleared before the visibility check, so a hidden legend leaves its zone empty.
         drawingZone.clear()
         if (!displayed) return
-        val box = boxSize()
+        val arrangement = arrange(Size(drawingZone.contentWidth, drawingZone.contentHeight))
+        val box = arrangement.box
         val origin = when (config.position) {
             // Floating boxes sit at the top-right corner without clamping, so a box wider than the
             // zone starts at a negative x.
@@ -146,7 +215,7 @@
             strokeWidth = config.strokeWidth
         }
         // Content starts inside the left and top padding.
-        var x = origin.x + config.padding.left
+        val x = origin.x + config.padding.left
         var y = origin.y + config.padding.top
         if (title.isNotBlank()) {
             // The title is centred vertically in the first line, and entries start one line lower.
@@ -154,11 +223,12 @@
                 .invoke(drawingZone)
             y += lineHeight
         }
-        entries.forEach { (datum, name) ->
-            (firstMarkWithLegend as? HasLegendDecorator<DOMAIN>)?.legendDecorator?.invoke(datum, Point(x + 5, y + lineHeight / 2 + 2), drawingZone)
-            drawText(x + symbolWidth, y + lineHeight / 2, name, config.fontWeight).invoke(drawingZone)
-            // Rows advance x by the entry width plus the gap; columns advance y by one line.
-            if (horizontal) x += entryWidth(name) + entryGap else y += lineHeight
+        arrangement.entries.forEach { entry ->
+            // Each entry is centred vertically in its own line.
+            val entryX = x + entry.x
+            val entryY = y + entry.row * lineHeight + lineHeight / 2
+            (firstMarkWithLegend as? HasLegendDecorator<DOMAIN>)?.legendDecorator?.invoke(entry.datum, Point(entryX + 5, entryY + 2), drawingZone)
+            drawText(entryX + symbolWidth, entryY, entry.name, config.fontWeight).invoke(drawingZone)
         }
     }
 
